While the radio is paused, the playback notification stays pinned in the shade. It is always ongoing, so the user can neither swipe it away nor tell the page to stop. The only way to get rid of it is to go back into the app.

Wanted: while playing, the notification stays pinned as it is now. Once playback is paused, the user can swipe it away, and that swipe reaches the page as a "stop" control, alongside previous, play, pause and next. That lets the page end the session, as a swipe on media notifications usually does.

Today setState builds one notification whenever the page reports active playback, and it always calls setOngoing(true). The playing flag only chooses whether the middle action is Pause or Play. Nothing else about the notification depends on it. A paused session therefore looks and behaves like a running one in the shade, apart from its middle action. It cannot be dismissed, and no control means "I am done with this". The user has two choices: resume, or open the app and stop there.

The fix builds on what the class already does. Ongoing becomes playing, so a playing notification is still pinned and a paused one can be swiped. A delete intent is attached that sends the word "stop" to this same receiver. The four existing controls already travel as explicit broadcasts whose intent action is the word, and onReceive forwards any non-null action to the listener. So "stop" reaches the page through the path MainActivity already installs, and onReceive and the listener interface need no change.

To avoid building the explicit broadcast intent twice, I move the intent and PendingIntent construction out of action() into a small helper that returns the PendingIntent for a word. action() then wraps that in a Notification.Action, and setDeleteIntent uses the helper directly. All the PendingIntents use request code 0, but they differ in intent action, so filterEquals keeps them apart. The "stop" intent does not overwrite the "pause" or "next" ones, just as those do not overwrite each other today.

I considered adding a fifth, visible Stop button instead. It would crowd the action row. It would also leave the real complaint unsolved, because the notification still could not be dismissed. A delete intent only fires when the notification is actually removed by the user or by clear-all. It never fires for our own nm.cancel when the page reports inactive, so an ordinary stop from inside the page will not echo back as a second "stop".

Edge cases follow from the existing lines. If MainActivity has already cleared Playback.listener, the swipe still removes the notification and the broadcast is simply dropped in onReceive. That matches how the other controls behave with no listener. If the page ignores "stop" and later reports paused-but-active again, nm.notify posts the notification afresh, so nothing is lost. The page's handling of the new word still has to be checked. MainActivity hands the raw string through, so the page probably needs a branch that stops the stream and reports active=false. I also update the class comment and the listener's javadoc, because both list the controls the page can receive.

Example: setState(ctx, "Song", "Artist", false, true) today posts an ongoing notification with Previous, Play and Next, and a swipe does nothing. With the change it posts the same three actions, but the notification is not ongoing. Swiping it fires a broadcast with action "stop", and onReceive calls listener.onControl("stop"). With playing=true the notification is still ongoing and shows Pause, exactly as now, although it carries the delete intent too. Tapping Pause in the shade makes the page report playing=false, and the re-posted notification then becomes dismissible.

A test should pin down three things. Notifications for playing=true have FLAG_ONGOING_EVENT and those for playing=false do not. Both carry a deleteIntent whose intent action is "stop". Delivering that intent to onReceive with a recording listener yields exactly "stop". The existing previous/play/pause/next actions should still resolve to their own words.

@@ -12,11 +12,15 @@
  * Radio playback controls in the notification shade. The page reports each playback change through
  * MainActivity's IxleTraAndroid interface, which calls setState; the notification's actions come
  * back here as broadcasts and are handed to the listener, which MainActivity passes to the page.
+ * While paused the notification can be swiped away, which reaches the page as "stop".
  */
 public class Playback extends BroadcastReceiver {
     public interface ControlListener { void onControl(String action); }
 
-    /** Set by MainActivity; receives "previous", "play", "pause" or "next". */
+    /**
+     * Set by MainActivity; receives "previous", "play", "pause" or "next", or "stop" when the
+     * user dismisses the notification while playback is paused.
+     */
     public static ControlListener listener;
 
     private static final String CHANNEL = "ixletra_playback";
@@ -36,7 +40,9 @@
             .setSmallIcon(R.drawable.splash_logo)
             .setContentTitle(title)
             .setContentText(artist)
-            .setOngoing(true)
+            // Pinned while playing; once paused the user may swipe it away, which asks the page to stop.
+            .setOngoing(playing)
+            .setDeleteIntent(broadcast(context, "stop"))
             .setContentIntent(PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
             .addAction(action(context, android.R.drawable.ic_media_previous, "Previous", "previous"))
@@ -49,11 +55,15 @@
     }
 
     /** Each control is an explicit broadcast to this receiver whose intent action is the word. */
+    private static PendingIntent broadcast(Context context, String word) {
+        Intent i = new Intent(context, Playback.class).setAction(word);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static Notification.Action action(Context context, int icon, String label, String word) {
-        Intent i = new Intent(context, Playback.class).setAction(word);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(
-            android.graphics.drawable.Icon.createWithResource(context, icon), label, pi).build();
+            android.graphics.drawable.Icon.createWithResource(context, icon), label,
+            broadcast(context, word)).build();
     }
 
     @Override
